When an attachment image cannot be shown, the message row looks exactly like one that is still loading. If the file is missing or cannot be decoded, or the view model reports no file at all, the light gray placeholder stays there for good. Users cannot tell a broken attachment from a slow one. Failed or absent images should show a recognisable "broken image" state instead.

The constructor observes `viewModel.fileResult` and, for every emitted `File`, starts a Picasso request with a light gray placeholder, a square resize to `imageSize`, `centerCrop`, and `into(image)`. No error drawable is configured. As I understand Picasso, a failed request only swaps in an image when an error drawable or resource has been set, so a failed load leaves the placeholder in place. A null file fares no better. Picasso treats it as a request with no image data: `into` cancels any pending request for the view and shows the placeholder. Either way the row ends up as a permanent gray square, the same thing a user sees while a healthy image is still decoding.

Two cases need handling: a non-null file that fails to load, and a null file. For the first, Picasso already offers `.error(...)` on the request chain, which fits the existing builder style. For the second I check for null in the observer before calling Picasso. Then I cancel any pending request on `image` and set the error drawable directly. The cancel comes first because an earlier request for an older file could otherwise still complete and overwrite the error state. I could route the null case through Picasso with the error drawable attached, but I believe Picasso shows the placeholder rather than the error for an empty request. That would leave the null case unsolved.

For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, loaded through `ContextCompat.getDrawable` just like the placeholder. This needs no new import, since `android.R` is fully qualified, and it adds no new app resource. The error drawable is created once per holder, declared `final` next to `placeholder`, and captured by the observer the same way the placeholder already is. The placeholder instance is already shared across requests in this way, so sharing the error drawable adds no new risk.

Some things stay the same. A successful load still shows the gray placeholder first and then the 300 dp square crop. `onBind`, the rounded corners and the time label are untouched, so the incoming and outgoing subclasses, which call `super.onBind`, behave as before. The existing comment about fresh requests replacing earlier ones still holds for non-null files. I extend it to say that failures end on the error image.

Two examples. Say the view model emits a `File` whose path was deleted from storage. Today Picasso fails and the view stays light gray. Afterwards the request fails into the report-image icon. Now say the view model emits null. Today the view is reset to the placeholder and stays gray. Afterwards the pending request is cancelled and the icon is shown at once. A test should check three things: a null emission leaves `image` holding the error drawable, a later valid file still replaces it with the decoded bitmap, and a valid file still ends up cropped to `imageSize` square.

@@ -42,6 +42,7 @@
         time.setTypeface(typefaceRegular);
         final Picasso picasso;
         final Drawable placeholder;
+        final Drawable errorImage;
         FragmentActivity activity = (FragmentActivity) itemView.getContext();
 
         picasso = Picasso.with(activity);
@@ -52,6 +53,9 @@
         imageSize = Math.round(300 * density);
         // The light gray color resource serves as the drawable shown while each file loads.
         placeholder = ContextCompat.getDrawable(activity, R.color.light_gray);
+        // A "broken image" icon is shown when there is no file or it cannot be loaded, so a failed
+        // attachment does not look like one that is still loading.
+        errorImage = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_report_image);
 
         ViewModelProvider provider = new ViewModelProvider(activity);
         viewModel = provider.get(String.valueOf(itemView.hashCode()), AttachmentViewModel.class);
@@ -60,11 +64,19 @@
         AppUtils.observeWhileAttached(itemView, activity, viewModel.fileResult, new Observer<File>() {
             @Override
             public void onChanged(File file) {
+                // Without a file there is nothing to load; drop any pending request for this view
+                // so it cannot overwrite the error image, instead of leaving the placeholder up.
+                if (file == null) {
+                    picasso.cancelRequest(image);
+                    image.setImageDrawable(errorImage);
+                    return;
+                }
                 // Each new file starts a fresh request into the same image view, which replaces
                 // any earlier request for that view, and centerCrop fills the square after the
-                // resize.
+                // resize. A file that is missing or cannot be decoded ends on the error image.
                 picasso.load(file)
                         .placeholder(placeholder)
+                        .error(errorImage)
                         .resize(imageSize, imageSize)
                         .centerCrop()
                         .into(image);
